The default price, the period price and the period1 added price of a plan are only available as raw text, so any code that wants to calculate with them has to parse that text itself. The usual conversion, swapping commas for dots and parsing a float, loses exactness and fails on a price such as "1,234.50". Please let callers get these three prices from the plan as exact decimal numbers, with either comma or dot as the decimal mark and a missing or blank price distinguishable from zero. The existing text getters must keep working unchanged.

The class comment admits the awkwardness: nearly every value, prices included, is a String, and everything except intervalPrice must be parsed before any calculation. The comment on defaultPrice repeats it for period_price and period1_added_price. The getters match that description, since getDefaultPrice, getPeriod1AddedPrice and getPeriodPrice each hand back the field as it stands. The plan knows which of its fields are raw prices, but it leaves every reader to work out how to turn them into numbers.

That cost is already being paid. IxdatoWebViewClient and SubscriptionCallback both take getPeriodPrice, replace every comma with a dot and pass the result to Float.parseFloat. The same small piece of format knowledge therefore lives in two places away from the data it describes, and a third caller would most likely copy it again. I want that knowledge to sit next to the fields.

The copied conversion is also weaker than it looks. Replacing every comma is right only when the comma is the decimal mark and no other mark appears. As soon as a price has a thousands separator as well as a decimal mark, the text ends up with more than one dot and cannot be parsed. A float is a poor fit for money as well, because most two-digit decimal amounts have no exact binary form, and the small errors can surface once prices are added or compared.

So I add three getters beside the existing ones: getDefaultPriceAmount, getPeriod1AddedPriceAmount and getPeriodPriceAmount. Each returns a BigDecimal and delegates to one private static helper, parsePrice, so the three prices cannot drift apart in how they are read. The shared Amount suffix makes the pairing with the text getters obvious. BigDecimal comes from the standard library and costs one import.

I considered changing the return type of the present getters, which would be the neatest interface if nobody used them. But callers invoke replace on what getPeriodPrice returns, so a BigDecimal there would stop them compiling. The text getters keep their names, types and results, and the numeric reading is purely an addition. Existing callers can move over whenever someone has reason to touch them.

Changing the field types is the other tempting route, since Gson can fill a BigDecimal directly. It would make the whole payload depend on the price format: a value like "49,99" is not something Gson's BigDecimal reading accepts, so one comma would make the entire plan unreadable. It would also alter what is written if a plan is ever serialized back to JSON. Keeping the raw text and interpreting it on request avoids both risks, and because I add only methods and no field, Gson sees the same class as before.

A locale-aware NumberFormat is the remaining alternative. The class comment mentions a country, so a locale could perhaps be built from it, but a country does not settle how the server writes raw numbers, and the formatted strings are the ones meant for local display. NumberFormat.parse also stops quietly at the first character it does not understand, which is a bad trait for prices. Deciding from the marks in the text itself is simpler and needs no assumption about the country.

The rule in parsePrice is short. If both a comma and a dot occur, the one that comes last is the decimal mark and every occurrence of the other is dropped as grouping. If only one kind occurs, it is taken as the decimal mark. After that, any remaining comma becomes a dot and the text goes to the BigDecimal constructor, which keeps the digits exactly as written, trailing zeros included.

Take a period price of "1,234.50". Today getPeriodPrice returns that text, the callers' replacement turns it into "1.234.50", and Float.parseFloat throws a NumberFormatException. With getPeriodPriceAmount, the dot is found after the comma, the comma is removed, and the result is 1234.50. The mirrored form "1.234,50" goes the other way round: the dot is removed, the comma becomes a dot, and the result is again 1234.50.

Now take "49,99", the ordinary case. Today a caller gets the text and, after its own replacement, the float nearest to 49.99, which is not exactly that amount. The new getter returns a BigDecimal of exactly 49.99. A plain "49.99" gives the same value, so callers no longer need to care which mark the payload uses.

A missing price needs an answer too. The fields are null when the key is absent, and today calling replace on that null throws a NullPointerException in the caller. I return null for null and for blank text, the same way intervalPrice reports an absent key with a null Float. Returning zero would be more convenient, but a plan without a price would then look free, and that is a worse mistake than having to check. An explicit "0" still yields zero, so the two cases stay apart.

Text that is present but not a number is different: it throws NumberFormatException, which is also what the callers' own float parsing does with nonsense. I trim first because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so without trimming " 9.99 " would be accepted by the old conversion and refused by the new getter. A single kind of mark used twice, as in "1.234.567", is also refused rather than guessed at. One ambiguity remains, because "1,234" reads as 1.234, exactly as the comma replacement reads it today, and I state that in the helper's comment.

Several comments have to follow. The class comment and the one on defaultPrice both say the text must be parsed before use, which is no longer the caller's burden for these three prices, though it still is for margins. The comment on intervalPrice calls it the only numeric price, which would now mislead; it is the only one stored as a number. I leave margins alone, since nothing fixes their unit or format and a numeric reading would suggest more certainty than exists.

A test should cover each of the three getters once, so that a getter wired to the wrong field is noticed, and then exercise the format rules through one of them: "49,99", "49.99", "1,234.50", "1.234,50", surrounding spaces, "0", blank text, an absent key and a word that is not a number. It should also pin "1,234" as 1.234 so that the ambiguity is a recorded decision. Comparisons are best made against a BigDecimal built from a string, because equals takes scale into account and 49.9 does not equal 49.90. Finally, it should check that the text getters still return their input untouched after the amounts have been read.

@@ -2,7 +2,9 @@
  * Describes one purchasable plan as Gson reads it from JSON: identifiers, country and currency, a
  * billing interval and count, several raw and formatted prices, margins, trial days, a program
  * reference, a test_ab value and a payment SKU. Nearly every value, prices included, is held as a
- * String, so only intervalPrice is numeric and the rest must be parsed before any calculation.
+ * String, and intervalPrice is the only price stored as a number. The default, period and period1
+ * added prices can also be read as BigDecimal through the getters ending in Amount; margins remain
+ * plain text that must be parsed before any calculation.
  * Unlike the diet-plan classes it is not Serializable, so it cannot pass through Java
  * serialization as is.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Plan {
 
     /**
@@ -30,8 +34,9 @@
     private String currency;
 
     /**
-     * Raw price text; like period_price and period1_added_price it must be parsed before use, and
-     * a missing key leaves null.
+     * Raw price text, as are period_price and period1_added_price; a missing key leaves null. Each
+     * of the three has a getter ending in Amount that reads the text as a BigDecimal, so callers
+     * need not parse it themselves.
      */
     @SerializedName("default_price")
     private String defaultPrice;
@@ -62,8 +67,8 @@
     private int intervalCount;
 
     /**
-     * The only numeric price and a boxed Float, so it is null when the key is absent and unboxing
-     * it then throws a NullPointerException.
+     * The only price stored as a number, in a boxed Float, so it is null when the key is absent
+     * and unboxing it then throws a NullPointerException.
      */
     @SerializedName("interval_price")
     private Float intervalPrice;
@@ -136,6 +141,16 @@
         return defaultPrice;
     }
 
+    /**
+     * The default price as an exact decimal number, for calculations and comparisons.
+     *
+     * @return the amount, or null when default_price is missing or blank
+     * @throws NumberFormatException if the text is present but is not a price
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parsePrice(defaultPrice);
+    }
+
     public String getFormattedIntervalPrice() {
         return formattedIntervalPrice;
     }
@@ -184,10 +199,30 @@
         return period1AddedPrice;
     }
 
+    /**
+     * The period1 added price as an exact decimal number, for calculations and comparisons.
+     *
+     * @return the amount, or null when period1_added_price is missing or blank
+     * @throws NumberFormatException if the text is present but is not a price
+     */
+    public BigDecimal getPeriod1AddedPriceAmount() {
+        return parsePrice(period1AddedPrice);
+    }
+
     public String getPeriodPrice() {
         return periodPrice;
     }
 
+    /**
+     * The period price as an exact decimal number, for calculations and comparisons.
+     *
+     * @return the amount, or null when period_price is missing or blank
+     * @throws NumberFormatException if the text is present but is not a price
+     */
+    public BigDecimal getPeriodPriceAmount() {
+        return parsePrice(periodPrice);
+    }
+
     public String getProgramDescription() {
         return programDescription;
     }
@@ -306,6 +341,33 @@
 
     public void setTrialDays(int trialDays) {
         this.trialDays = trialDays;
+    }
+
+    /**
+     * Reads raw price text with either a comma or a dot as the decimal mark. When both occur, the
+     * last one is the decimal mark and the other only groups digits, so "1,234.50" and "1.234,50"
+     * are both 1234.50. A mark that occurs alone is always the decimal mark, so "1,234" is 1.234.
+     *
+     * @return the amount, or null when the text is null or blank, so that a missing price is never
+     *         mistaken for a price of zero
+     * @throws NumberFormatException if the text is not a number under these rules
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        int lastComma = price.lastIndexOf(',');
+        int lastDot = price.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            price = price.replace(grouping, "");
+        }
+        return new BigDecimal(price.replace(',', '.'));
     }
 
     @Override
